The sweep generators cannot fill an array with a sine that actually stays between the lower and upper limits the caller passes. The sine sweep of the random generator, and both modes of the signal generator, scale the wave by the width of the range but never shift it by the lower limit. The output therefore swings around zero and can go negative even when both limits are positive. I want extra modes in both generators that place the same one-period sweep, with or without the 20 percent noise, inside the given range. The existing modes must keep their current output.

Today `randomizer` has two modes. Mode 1 is white noise and does honour both limits, because it computes `l_lim + (u_lim - l_lim) * Math.random()`. Mode 2 is a one-period sine plus up to 20 percent noise, and it only multiplies by `u_lim - l_lim`. The comment there already admits that l_lim is not added as an offset. `signal_stir` repeats the mode 2 pattern in both its modes, with an extra `phase`. So the two limits act only as a width, and the result sits around zero instead of inside the range.

Take a four-element array with u_lim = 10 and l_lim = 0. Mode 1 of `signal_stir` with phase 0 gives roughly 0, 10, 0, -10. A caller who asked for values between 0 and 10 gets a -10. With the noise term, mode 2 of `randomizer` can reach anywhere from -10 up to just under 12.

I do not want to change modes 1 and 2. Some caller may depend on the zero-centred swing, and the task says existing output stays put. Instead I add modes 3 and 4 to both generators. Mode 3 is the clean sine placed in range, and mode 4 is the sine with the same 20 percent noise term placed in range. Numbering them the same way in both methods keeps the two switches parallel.

For the placement, the file already has exactly the right tool in `mapper`. It maps minus_min onto plus_min and minus_max onto plus_max linearly. For the clean sine, the source span is -1 to 1, so `mapper(sin, u_lim, l_lim, 1, -1)` sends -1 to l_lim and 1 to u_lim. For the noisy version, `Math.random()` is in [0, 1), so `sin + 0.2 * random` lies in [-1, 1.2). Mapping with minus_max 1.2 and minus_min -1 keeps every value between l_lim and u_lim. I could write the arithmetic inline as `l_lim + (u_lim - l_lim) * (s + 1) / 2`, but reusing `mapper` avoids a second copy of the same linear formula. It also keeps the noisy case a matter of changing one bound.

With the new lines, the same four-element array in mode 3 (u_lim = 10, l_lim = 0) has slope 10 / 2 = 5 and intercept 10 - 5 = 5. The sine values 0, 1, 0, -1 become 5, 10, 5, 0, up to the tiny rounding error of sin(π). In mode 4 the slope is 10 / 2.2 and the intercept is 10 - 1.2 × 10 / 2.2 ≈ 4.545. A zero sine with zero noise therefore lands at about 4.545, and nothing reaches 10 or drops below 0.

On edge cases, `mapper` only bails out when minus_max equals minus_min. Here those are fixed constants, so that branch never fires. If u_lim equals l_lim, the slope is 0 and the intercept is u_lim, so the array fills with that single value, which is sensible. If the caller swaps the limits, the map simply inverts the wave and values still lie between the two numbers. Both new modes keep the existing loop shape, so an empty array does nothing, just as before. Modes outside 1 to 4 still fall through the switch and leave the array untouched.

The comment in `randomizer` that says modes other than 1 and 2 leave the array unchanged becomes false, so I reword it to cover modes 1 to 4 and to say which modes respect the offset. `signal_stir` has no such comment. I add one above its switch that states the same split, so the difference between modes 1–2 and 3–4 is documented where a caller reads the method.

A test should fix the mode 3 result for a four-element array against the 5, 10, 5, 0 pattern above, within a small tolerance. It should check that mode 4 never produces a value below l_lim or at or above u_lim over many runs, for both generators and for a non-zero phase. It should also confirm that modes 1 and 2 still produce the zero-centred values they produce now.

@@ -209,7 +209,8 @@
 					     double l_lim,
 					     int mode) {
 	int i = 0;
-	// Modes other than 1 and 2 leave the array unchanged.
+	// Mode 2 scales its sine by u_lim - l_lim without an offset; modes 3 and 4 map the same sweep
+	// into l_lim..u_lim. Modes other than 1 to 4 leave the array unchanged.
 	switch (mode) {
 	    // No 1 white
 	case 1:
@@ -223,6 +224,20 @@
 		// One sine period across the array scaled by u_lim - l_lim, plus up to 20 percent noise;
 		// l_lim is not added as an offset, so values can be negative.
 		arrayX[i] = (u_lim - l_lim) * (Math.sin(2 * Math.PI * i / arrayX.length) + 0.2 * Math.random());
+	    }
+	    break;
+	    // No 3 sin 範囲内
+	case 3:
+	    for (i = 0; i < arrayX.length; i++) {
+		// One sine period mapped so -1 lands on l_lim and 1 on u_lim.
+		arrayX[i] = mapper(Math.sin(2 * Math.PI * i / arrayX.length), u_lim, l_lim, 1, -1);
+	    }
+	    break;
+	    // No 4 sin 20% 範囲内
+	case 4:
+	    for (i = 0; i < arrayX.length; i++) {
+		// The noisy sine spans -1 up to below 1.2, so that span is mapped onto l_lim..u_lim.
+		arrayX[i] = mapper(Math.sin(2 * Math.PI * i / arrayX.length) + 0.2 * Math.random(), u_lim, l_lim, 1.2, -1);
 	    }
 	    break;
 	}
@@ -235,6 +250,8 @@
 					   double l_lim,
 					   int mode) {
 	int i = 0;
+	// Modes 1 and 2 scale the sweep by u_lim - l_lim around zero; modes 3 and 4 map the same
+	// sweep into l_lim..u_lim. Other modes leave the array unchanged.
 	switch (mode) {
 	    // 正弦波スイング
 	case 1 :
@@ -246,6 +263,17 @@
 	case 2 :
 	    for (i = 0; i < arrayX.length; i++) {
 		arrayX[i] = (u_lim - l_lim) * (Math.sin(phase + 2 * Math.PI * i / arrayX.length) + 0.2 * Math.random());
+	    }
+	    break;
+	    // 正弦波スイング 範囲内
+	case 3 :
+	    for (i = 0; i < arrayX.length; i++) {
+		arrayX[i] = mapper(Math.sin(phase + 2 * Math.PI * i / arrayX.length), u_lim, l_lim, 1, -1);
+	    }
+	    break;
+	case 4 :
+	    for (i = 0; i < arrayX.length; i++) {
+		arrayX[i] = mapper(Math.sin(phase + 2 * Math.PI * i / arrayX.length) + 0.2 * Math.random(), u_lim, l_lim, 1.2, -1);
 	    }
 	    break;
 	}
